Saving a list that holds beans of more than one class loses type information. The whole list is recorded under the class of its first element, so every other bean is later recovered as that class. Mixed lists should survive the round trip, with every bean coming back as the class it was saved with. It is acceptable for such a list to come back as several lists, one per class, with order kept within each class. Lists of a single class, including those containing nulls, must be stored exactly as today, and already stored data must stay readable.

The list version of saveCache converts the whole list to one string and wraps it in a single LogCacheData, whose type is the name of the class that LogCacheGeneralUtil.getRealClass picks for the list. The comment above the method is frank about the result: the first element's class stands for every element, and mixed lists are recovered as the first type. The signature takes a List<Object>, so nothing stops a caller from passing such a list, and nothing in the method rejects one.

The cause is that one entry has room for one type name, while a mixed list needs several. Take a list of a1 of class A, b1 of class B and a2 of class A. Today that gives one entry typed A containing all three, so b1 is read back as an A. What is lost or what fails at that point depends on the converter, but the fact that b1 was a B is already gone when the entry is written.

I could put a type next to each bean inside the converted string, or give LogCacheData a list of types. Both alter what is stored, and entries written earlier would then need a second way of being read. Splitting the list before conversion avoids this. Each part is an ordinary list of one class, converted and tagged the way a list is now, so the reading side needs nothing new and old entries stay valid.

For the split I group by runtime class in a LinkedHashMap and do not cut at each change of class. With a1, b1, a2 the new lines produce two entries: type A with a1 and a2, and type B with b1. Cutting at each change would give three entries and scatter beans of one class over several lists for no gain. Order within a class is kept. The interleaving between classes is not, and since getAllCache returns a Set of lists, there is no order between lists for a caller to lean on anyway.

Nulls need a decision because they have no class. I leave a null in the group of the element before it, and nulls at the head go to the first group that appears. So null, a1, b1 splits into null, a1 and then b1. The first part still begins with null, so getRealClass meets the same head element it meets today, and whatever it does with a leading null should carry over. I would rather not drop nulls silently, because that changes the contents of what was saved.

When at most one class is found, the split hands back the caller's own list and not a rebuilt copy. A list of a1, null, a2 therefore still becomes one entry with the same string and the same type. An empty list also takes this route and reaches convertBean and getRealClass just as now, so the demand for a non-empty list stands and any failure comes from the same call. That keeps the effect limited to lists that really are mixed.

Several entries per save bring a new risk of a half-finished write. If the B part could not be converted after the A part had been stored, the save would throw and still leave data behind. Today conversion comes before the only store call, so a conversion failure stores nothing. I keep that property by building all entries first and storing them afterwards. A failure inside storeData between two entries can still leave the earlier ones in place, and nothing in this class offers a way to take them back.

One shift deserves attention: a list of a class and its subclass counts as mixed too. The subclass bean now comes back as the subclass, which is what is wanted, but that class must be one the converter can rebuild. It is worth checking that no caller saves anonymous subclasses this way. The manager that I know of creates this handler with its no-argument constructor and holds it as a LogCacheHandler, so the constructor and method signatures stay as they are. The comments on saveCache and getAllCache have to describe the new outcome.

Tests should save a1, b1, a2 and expect exactly two recovered lists, one with both A beans in order and one with the B bean. A single-class list with a null in the middle should yield one storeData call with the same string as before. A mixed list with a leading null should show the null in the first part. Finally, a converter that fails on the second part should leave the store untouched.

@@ -8,13 +8,18 @@
 import com.fr.intelli.record.substitute.components.impl.JsonConverterImpl;
 import com.fr.intelli.record.substitute.util.LogCacheGeneralUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * the default handle to store log cache data.
  * Use the JsonConverterImpl to deal with the converter between bean and string cache.
+ * A stored entry names a single bean class, so a list mixing classes is stored as one entry per class.
  */
 public class LogCacheBasicHandler implements LogCacheHandler{
 
@@ -40,18 +45,25 @@
     }
 
     /**
-     * The list must be non-empty: its first element's class is recorded as the type of every
-     * element, so mixed lists are recovered as the first type.
+     * The list must be non-empty. Beans of one class are stored as one entry; a list mixing
+     * several classes is stored as one entry per class, so each bean is recovered as its own type.
      */
     @Override
     public void saveCache(List<Object> objs) throws Exception {
-        String data = converter.convertBean(objs);
-        LogCacheData logCacheData = new LogCacheData(data, LogCacheGeneralUtil.getRealClass(objs).getName());
-        cacheStore.storeData(logCacheData);
+        // Convert every part before storing any, so a failed conversion leaves nothing half saved.
+        List<LogCacheData> entries = new ArrayList<LogCacheData>();
+        for (List<Object> part : splitByClass(objs)) {
+            String data = converter.convertBean(part);
+            entries.add(new LogCacheData(data, LogCacheGeneralUtil.getRealClass(part).getName()));
+        }
+        for (LogCacheData entry : entries) {
+            cacheStore.storeData(entry);
+        }
     }
 
     /**
-     * read all stored log cache data and recover each entry into a bean list
+     * read all stored log cache data and recover each entry into a bean list.
+     * A list saved with beans of several classes comes back as one list per class.
      */
     @Override
     public Set<List<Object>> getAllCache() throws Exception {
@@ -76,4 +88,30 @@
     public void clear() {
         cacheStore.destory();
     }
+
+    /**
+     * Splits the list into one part per runtime class, keeping the order within each class.
+     * A null stays with the element before it, leading nulls go to the first part.
+     * A list without a second class is returned as it is.
+     */
+    private List<List<Object>> splitByClass(List<Object> objs) {
+        Map<Class, List<Object>> groups = new LinkedHashMap<Class, List<Object>>();
+        List<Object> current = new ArrayList<Object>();
+        for (Object obj : objs) {
+            if (obj != null) {
+                List<Object> group = groups.get(obj.getClass());
+                if (group == null) {
+                    // the first group takes over the list that holds any leading nulls
+                    group = groups.isEmpty() ? current : new ArrayList<Object>();
+                    groups.put(obj.getClass(), group);
+                }
+                current = group;
+            }
+            current.add(obj);
+        }
+        if (groups.size() <= 1) {
+            return Collections.singletonList(objs);
+        }
+        return new ArrayList<List<Object>>(groups.values());
+    }
 }
